The Google sign-up step that stores the login tokens is hard to follow and fragile. It casts and reads the response body twice and asks the fragment for its view model twice. It also repeats the empty-string fallback in two different shapes, and it saves the access token before the refresh token has even been looked at.

I want the tokens read from the response once. Both should be resolved under a single fallback rule before either is saved. The saved values, the order of the saves and the follow-up sign-up request must stay exactly as they are today.

Today invokeSuspend does everything inline. It casts the stored response to BaseResponse, fetches the view model, and casts getData() to LoginOTPResponse. It then works out the access token with a compound condition that assigns inside the if, and saves it. After that it fetches the view model a second time and casts getData() a second time. It works out the refresh token through a nested null check on a variable pre-set to an empty string, saves it, and finally calls requestSignUpOtp with the Google provider condition.

The two halves do the same job in two different styles. The access token uses "data == null || (accessToken = ...) == null", while the refresh token uses a default value overwritten inside two nested ifs. A reader has to check both to be sure the fallback really is the same. Anyone extending this, for example to store a third token, would copy one of the two styles and add a third variant. The repeated getData() call also means the two tokens are not guaranteed to come from the same read of the body. In practice it probably returns the same object, but nothing in this step relies on that explicitly.

The cleanest shape reads the body once, turns it into a small value that holds both resolved tokens, and then saves them. I plan a private static nested class, LoginTokens, with two final string fields and a static factory that takes a nullable LoginOTPResponse. When the body is null, both tokens become empty strings. Otherwise each getter result passes through a single orEmpty helper, so one rule covers both tokens. Reading the body moves into a private readLoginData method next to the constructor, so the cast from the stored Object field sits in one place.

I considered just hoisting the shared locals (one model, one data) and leaving the two fallback blocks as they are. That removes the duplicate calls but keeps the two differing fallback styles, which is the real awkwardness. I also rejected moving token resolution onto the view model or the fragment. That would mean defining new members in classes outside this step, and those classes belong to other parts of the program. Keeping the logic inside this coroutine class, in helpers it owns, leaves every other file untouched.

What must not change is what callers observe. The fragment constructs this coroutine with itself and a null continuation and hands it to onSuccess as a suspend function taking one argument. So the constructor, create and invoke keep their signatures and bodies, and the public response and fragment fields stay as they are. saveToken still runs before saveRefreshToken, and requestSignUpOtp with LoginProvider.GOOGLE.getCondition() still runs last, after both saves. The comment about the sign-up request starting only after both tokens are saved stays true and stays in place. The old comments about the empty-string fallback move onto the helpers they now describe.

Two small differences remain, and neither is visible from outside. getViewModel is called once instead of twice, and getData once instead of twice. The view model is presumably the same instance on both calls, so saving both tokens through one reference is equivalent. The other difference concerns failures. If getData returned something that is not a LoginOTPResponse, the first cast already threw a ClassCastException before any save. The single cast in readLoginData throws the same exception at the same point, before any save, so failure behaviour is unchanged.

Take a response whose data has access token "a1" and refresh token null. Today the first block saves "a1", the second block keeps the preset empty string, and the sign-up request follows. Under the new code, LoginTokens.from produces accessToken "a1" and refreshToken "", and the same two saves and the request follow in the same order. Now take a response whose data is null. Today the first condition short-circuits to "", the second block skips both ifs, and two empty strings are saved. Under the new code, from sees null and builds a pair of empty strings, so the result is again two empty saves and the request.

One edge case is an empty-string token returned by the server. It passes through orEmpty untouched, just as it passed through the old checks, since neither version looks at emptiness, only at null. Another is a null stored response, which the field comment already rules out. The getData call still fails in that case, now inside readLoginData, with the same NullPointerException as before.

A test should drive invoke with a BaseResponse stub and a fake view model and check three things. With both tokens present, both are saved verbatim in access-then-refresh order before requestSignUpOtp. With null data, two empty strings are saved. With a single missing token, only that token falls back to an empty string. A further check that requestSignUpOtp receives the Google condition exactly once would guard the ordering comment.

@@ -27,27 +27,13 @@
     @Nullable
     public final Object invokeSuspend(@NotNull Object result) {
         ResultKt.throwOnFailure(result);
-        BaseResponse response = (BaseResponse) this.response;
-        SignUpFragment fragment = this.fragment;
-        SetupProfileViewModel model = fragment.getViewModel();
-        LoginOTPResponse data = (LoginOTPResponse) response.getData();
-        String refreshToken = "";
-        String accessToken;
-        // A missing body or access token saves an empty string rather than skipping the save.
-        if (data == null || (accessToken = data.getAccessToken()) == null) {
-            accessToken = "";
-        }
-        model.saveToken(accessToken);
+        // Both tokens come from a single read of the response body and are resolved before
+        // either is saved.
+        LoginTokens tokens = LoginTokens.from(readLoginData());
+        SetupProfileViewModel model = this.fragment.getViewModel();
+        model.saveToken(tokens.accessToken);
         // The refresh token is saved second, with the same empty-string fallback.
-        SetupProfileViewModel refreshModel = this.fragment.getViewModel();
-        LoginOTPResponse refreshData = (LoginOTPResponse) response.getData();
-        if (refreshData != null) {
-            String value = refreshData.getRefreshToken();
-            if (value != null) {
-                refreshToken = value;
-            }
-        }
-        refreshModel.saveRefreshToken(refreshToken);
+        model.saveRefreshToken(tokens.refreshToken);
         // The sign-up request starts only after both tokens are saved, tagged with the Google
         // provider condition.
         this.fragment.requestSignUpOtp(LoginProvider.GOOGLE.getCondition());
@@ -57,6 +43,13 @@
     public GoogleSignUpCoroutine(SignUpFragment fragment, Continuation<? super GoogleSignUpCoroutine> completion) {
         super(2, (Continuation) completion);
         this.fragment = fragment;
+    }
+
+    // Reads the body of the stored response once; null when the response carried no data.
+    @Nullable
+    private LoginOTPResponse readLoginData() {
+        BaseResponse response = (BaseResponse) this.response;
+        return (LoginOTPResponse) response.getData();
     }
 
     @Override
@@ -72,4 +65,32 @@
         // Runs create, then invokeSuspend with Unit, so throwOnFailure never throws here.
         return ((GoogleSignUpCoroutine) (Object) create((BaseResponse) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // The two tokens of one login response, resolved together under one fallback rule.
+    private static final class LoginTokens {
+        @NotNull
+        final String accessToken;
+        @NotNull
+        final String refreshToken;
+
+        private LoginTokens(@NotNull String accessToken, @NotNull String refreshToken) {
+            this.accessToken = accessToken;
+            this.refreshToken = refreshToken;
+        }
+
+        // A missing body yields two empty strings rather than skipping either save.
+        @NotNull
+        static LoginTokens from(@Nullable LoginOTPResponse data) {
+            if (data == null) {
+                return new LoginTokens("", "");
+            }
+            return new LoginTokens(orEmpty(data.getAccessToken()), orEmpty(data.getRefreshToken()));
+        }
+
+        // A missing token is saved as an empty string rather than skipping the save.
+        @NotNull
+        private static String orEmpty(@Nullable String token) {
+            return token == null ? "" : token;
+        }
+    }
 }
